The passcode tests can pass while the app gets the user's code wrong. After a mismatched confirmation, the same code is typed again, so a screen that never starts over looks fine. After a passcode change only the stored value is checked, not which code opens the lock. The removal prompt is never given a wrong code, and nothing checks that the app stops locking once the passcode is gone. Make these tests fail when an abandoned, replaced or removed code still counts, because that mistake locks users out or leaves them unprotected.

The weakest spot is the mismatch step in enablePasscodeAndLockOnResume. The first code is 1234, the confirmation 1235 is rejected, and then the test types 12341234. The comment there says that entry starts over, but the chosen digits cannot prove it, because the new code is the very one that was just abandoned.

Take a faulty PinCodeActivity that stays in the confirmation step after the dialog and still holds 1234. With the present input, the first four digits match the held code, the passcode is enabled as 1234, and the other four digits are probably typed into a screen that is already finishing. The stored code is then 1234, which is exactly what the test expects, so the fault goes unnoticed.

With 2468 typed twice, the same faulty screen compares 2468 with 1234 and reports a mismatch both times. CustomInfoActivity never starts, and the test fails where it waits for it. A correct screen takes the first 2468 as a new code, asks for confirmation, takes the second and stores 2468. The code differs from both 1234 and 1235, so it also catches a screen that keeps the failed confirmation as its reference. I type the two halves separately so that the confirmation prompt and the still disabled lock can be checked between them.

Right after the dialog is dismissed I also want to know that nothing has been enabled: the screen is not finishing and getLockScreen is false. That relies on the app setting the flag only on success, which the existing check of the flag after passcode_enabled suggests but does not prove. It has to be confirmed when the test first runs. If it fails there, I would regard that as a finding about the app, since a half-finished setup should not count as a passcode.

The unlock part of that test uses 1111 as the wrong code. Once the stored code is 2468, the abandoned 1234 is a better wrong code: it is refused like any other, and it also shows that the first attempt left nothing behind. The expected toast, the lock staying up, the unlock with the right code and the last paused time of 0 all remain checked.

The change test has the same kind of hole. It asserts that getPinCode returns 5678 and stops there, so a lock that still compares with a value read earlier would pass. What the user cares about is that 1234 no longer opens the app and 5678 does. That is the same sequence as in the enable test, so I put it into one small helper that takes the current code and the refused one. Copying the block would work too, but the two tests could then drift apart in what they call an unlock. The test needs the main screen's controller for this, so it starts with startMain, as the enable test does, and hands main.get() to openSettings.

I run that check after waitFor, once the settings lock layout has gone, so that the two lock screens are not mixed up. The main screen is sent away and brought back while the settings screen stays open, which the enable test already does. A correct unlock resets the last paused time, so the settings steps that follow should not meet a stale lock.

For removal, the comment says that backing out keeps the passcode stored, yet only getLockScreen is asserted; the code itself could be wiped. I add the check that it is still 5678. I also type the old 1234 at the prompt before backing out and expect the layout to stay and the lock to remain enabled. Without that, a prompt that accepts any four digits would pass, as the test only ever enters the right code there. Asserting the layout before onBackPressed also gives the later assertFalse on it something to contradict. I do not assert a toast on this prompt, because I only know that text from the main screen's lock.

After a successful removal the present checks cover the empty stored code and the hidden change option, but not the result the user notices. I add that the switch is off and that leaving the main screen and coming back does not show the lock. If removal only cleared the code and some part still locked, the user would face a prompt that nothing can satisfy, so this is worth pinning down.

The cost is two more absences in the change test, each a little over a second, which seems fair. I leave out a case for a return within a second: it would depend on how fast the machine runs, and it says nothing about which code counts.

@@ -58,6 +58,22 @@
         // Each test that calls this does so before any screen starts.
         prefs().setLockScreen(true);
         prefs().setPinCode(code);
+    }
+
+    /**
+     * Sends the main screen away and back, then checks that the refused code keeps it locked and
+     * that the current one opens it.
+     */
+    private static void unlocksOnlyWith(ActivityController<MainActivity> main, String current, String refused) {
+        leaveAndComeBack(main);
+        assertTrue(locked(main.get()));
+        digits(main.get(), refused);
+        assertEquals(main.get().getString(R.string.wrong_passcode_all_capital), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(main.get()));
+        digits(main.get(), current);
+        assertFalse(locked(main.get()));
+        // A correct unlock resets the last paused time to 0.
+        assertEquals(0L, (long) prefs().getLastPaused());
     }
 
     @Test
@@ -72,31 +88,30 @@
         digits(pin, "1235");
         assertEquals(pin.getString(R.string.your_passcode_dont_match), dialog());
         dialogOk();
-        // After the mismatch and OK, entry starts over, so "12341234" is a new code followed by
-        // its confirmation; only the four digits are stored.
-        digits(pin, "12341234");
+        // A mismatch enables nothing.
+        assertFalse(pin.isFinishing());
+        assertFalse(prefs().getLockScreen());
+        // After the mismatch and OK, entry starts over. "2468" differs from the first code, "1234",
+        // and from "1235", so a screen that still compares with either reports a mismatch again.
+        digits(pin, "2468");
+        assertEquals(pin.getString(R.string.please_confirm_your_4_digit_code), text(pin, R.id.textViewPrompt));
+        assertFalse(prefs().getLockScreen());
+        digits(pin, "2468");
         assertEquals(pin.getString(R.string.passcode_enabled), text(next(pin, CustomInfoActivity.class), R.id.textTitle));
         assertTrue(pin.isFinishing());
         assertTrue(prefs().getLockScreen());
-        assertEquals("1234", prefs().getPinCode());
-
-        // Being away 1.1 s shows the lock on the main screen itself; a wrong code keeps it and
-        // shows a toast.
-        leaveAndComeBack(main);
-        assertTrue(locked(main.get()));
-        digits(main.get(), "1111");
-        assertEquals(pin.getString(R.string.wrong_passcode_all_capital), ShadowToast.getTextOfLatestToast());
-        assertTrue(locked(main.get()));
-        digits(main.get(), "1234");
-        assertFalse(locked(main.get()));
-        // A correct unlock resets the last paused time to 0.
-        assertEquals(0L, (long) prefs().getLastPaused());
+        assertEquals("2468", prefs().getPinCode());
+
+        // Being away 1.1 s shows the lock on the main screen itself; the code given up after the
+        // mismatch is as wrong as any other, so it keeps the lock and shows a toast.
+        unlocksOnlyWith(main, "2468", "1234");
     }
 
     @Test
     public void changeAndRemovePasscode() {
         passcode("1234");
-        SettingsActivity settings = openSettings(startApp());
+        ActivityController<MainActivity> main = startMain();
+        SettingsActivity settings = openSettings(main.get());
         CompoundButton lockSwitch = settings.findViewById(R.id.switchLockScreen);
         assertTrue(lockSwitch.isChecked());
         click(settings, R.id.layoutChangePasscode);
@@ -114,16 +129,22 @@
         // The settings lock layout is hidden only after a while, hence the wait rather than a
         // direct check.
         waitFor("the passcode screen to go", () -> !locked(settings));
-
-        // removing asks for the passcode; backing out keeps it
+        // The lock itself must follow the change, not only the stored value.
+        unlocksOnlyWith(main, "5678", "1234");
+
+        // removing asks for the current passcode; the replaced one or backing out keeps it
         click(settings, R.id.switchLockScreen);
         assertEquals(settings.getString(R.string.to_remove_the_passcode_please_enter_your_4_digit_code), text(settings, R.id.textViewPrompt));
+        digits(settings, "1234");
+        assertTrue(locked(settings));
+        assertTrue(prefs().getLockScreen());
         // Backing out of the removal prompt keeps the switch on, the lock hidden and the passcode
         // stored.
         settings.onBackPressed();
         assertTrue(lockSwitch.isChecked());
         assertFalse(locked(settings));
         assertTrue(prefs().getLockScreen());
+        assertEquals("5678", prefs().getPinCode());
         click(settings, R.id.switchLockScreen);
         digits(settings, "5678");
         assertEquals(settings.getString(R.string.passcode_disabled), text(next(settings, CustomInfoActivity.class), R.id.textTitle));
@@ -131,6 +152,10 @@
         // Removal clears the stored code and hides the change option.
         assertEquals("", prefs().getPinCode());
         assertEquals(View.GONE, settings.findViewById(R.id.layoutChangePasscode).getVisibility());
+        assertFalse(lockSwitch.isChecked());
+        // Without a passcode, coming back after the same absence no longer locks.
+        leaveAndComeBack(main);
+        assertFalse(locked(main.get()));
     }
 
     @Test
